Cancelling a GPX import can take the next import down with it. If a new import is requested before the cancel command has been handled, the cancel stops the whole service regardless, and destroying the service shuts the new import down too. The reverse also goes wrong: a start command without a URI leaves the service in the foreground with an import notification and nothing to import, and a command with no usable action leaves it running idle. A cancel should only affect imports requested before it, and a command that leaves no import requested should not keep the service or its notification alive.

The service has two jobs in its command handler: pass a URI to the import manager, or cancel. What it handles badly is its own lifetime around those jobs. The cancel branch shuts the manager down, enters the foreground, leaves it and then calls stopSelf() with no argument. The start branch enters the foreground and imports only if the intent carries data. Anything without a usable action falls straight through to the super call. Each of these ends in a different state, and two of them end in the wrong one.

The cancel case matters most. On Android, stopSelf() without an id stops the service unconditionally, including when further start requests have already arrived. The handler receives a startId for exactly this situation but never uses it for stopping. RouteImportFragment calls both requestCancelGpxImport and requestGpxImport, so a user who cancels one file and quickly picks another can put a start command right behind a cancel.

Suppose import A arrives as command 1, the cancel as command 2 and import B as command 3, with 3 already queued while 2 is being handled. Under the present lines, command 2 shuts the manager down and calls stopSelf(), which ignores that 3 exists. Even if command 3 still reaches this instance and hands B to the manager, onDestroy follows and calls shutDown() again, so B dies without anyone having cancelled it. If I stop with stopSelf(2) instead, the platform compares 2 with the latest id, 3, and leaves the service started. Command 3 then begins B and nothing tears it down.

The other failure is quieter. A start command whose getData() returns null goes to the foreground with the import notification, skips the import and returns. Nothing in that path leaves the foreground or stops the service, so the notification claims work that is not happening. A null intent, which the platform delivers when it recreates a sticky service, makes hasAction false and likewise leaves the service started with nothing to do. Whether that happens in practice depends on the value super.doOnStartCommand returns, which still has to be checked, but the handler already allows for it.

These two problems need to be solved together. Once the cancel stops only when it is the latest command, it relies on the later command to settle the lifetime. Take a cancel as command 2 followed by a start without a URI as command 3. Today the unconditional stop brings the service down. With only the cancel branch corrected, stopSelf(2) would do nothing, command 3 would put the notification up, and the service would stay there. So every command has to end with the same question: is an import still requested?

I answer that with a boolean field, mImportRequested, set just before the URI goes to the manager and cleared by a cancel. At the end of the handler, if it is false, the service leaves the foreground, removes the notification and stops itself with the current startId. Simply stopping whenever a command carries no URI would be wrong: a stray start command arriving during a real import would be the latest command, its stopSelf(startId) would succeed, and onDestroy would shut the running import down. With the field, that stray command finds it true and leaves everything as it is.

Asking the manager whether it is importing would be another route, and the comment in the cancel branch says it keeps an importing flag. I do not want to depend on when that flag changes, though. An import may well be set up asynchronously, and a check made right after importGpxFile could come too early and stop the service under the import it has just begun. The service knows for certain what it has passed on, and that is enough for this decision.

The field has a limit that deserves a comment: it is not cleared when an import finishes by itself. If the service is still alive at that point, a later empty command leaves it running, just as today. That errs on the side of keeping the service rather than ending a live import, and whatever brings the service down after a finished import, probably the manager or a client, is unaffected. The field needs no locking, because Android delivers start commands on the main thread.

One assumption needs checking. When a cancel is followed by a waiting import, the same service instance now goes on to use the manager after shutDown(). The manager probably accepts a new import at that point, since a bound client can already keep an instance alive through a cancel, but it is worth confirming.

The cancel branch still shuts the manager down first and still enters the foreground before leaving it, so a service started for foreground use meets that expectation. A plain cancel with nothing behind it therefore ends as it does now: notification gone, service stopped. For a null intent I do not enter the foreground at all, and calling stopForeground(true) on a service that is not in the foreground is harmless. The super call still supplies the return value.

Tests should pin down the order of commands. A cancel that is the latest command stops the service, and a cancel with a newer start waiting does not. A start without a URI removes the notification and stops the service when nothing was requested, but leaves it alone after a start that carried one. A null intent on a fresh service stops it. The start with a URI should also be covered, to show that it stays in the foreground and reaches the manager once.

@@ -4,6 +4,9 @@
  * doOnStartCommand dispatches on the intent's action. The binder lets a bound client in the same
  * process get the service object itself. The manager is injected in onCreate, so it is set before
  * any command is handled, and it is shut down when the service is destroyed.
+ *
+ * A command that leaves no import requested stops the service again, but only if it is still the
+ * latest command, so that an import request already waiting behind it is kept.
  */
 package uk.co.norralio.cyrilor.routes.gpx.importer.service;
 
@@ -37,6 +40,11 @@
 
     @Inject GpxImportManager mGpxImportManager;
 
+    // Set when a URI is handed to the manager and cleared by a cancel command. It is not cleared
+    // when an import finishes by itself. Only start commands use it, and those all arrive on the
+    // main thread.
+    private boolean mImportRequested;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,6 +63,10 @@
         Companion.startServiceFromForeground(context, startIntent);
     }
 
+    /**
+     * Cancels any import requested before this call. An import requested afterwards is not
+     * affected, even if the service has not handled the cancel by then.
+     */
     @EventuallyCallsService(GpxImportAndroidService.class)
     public static void requestCancelGpxImport(Context context) {
         checkNotNull(context);
@@ -70,8 +82,8 @@
 
     @Override
     public int doOnStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or a blank action skips all work but still reaches super for the return
-        // value.
+        // A null intent or a blank action starts no work. It still reaches super for the return
+        // value, and it stops the service if no import has been requested.
         boolean hasAction = intent != null && !StringValidator.isNullOrWhitespace(intent.getAction());
 
         if (hasAction) {
@@ -79,26 +91,43 @@
             if (action.equals(START_IMPORT)) {
                 Uri gpxUri = intent.getData();
                 // Goes foreground with the manager's notification before importing, even when the
-                // intent carries no URI; in that case nothing is imported.
+                // intent carries no URI; in that case nothing is imported, and the foreground is
+                // left again below unless an earlier command requested an import.
                 startForeground(mGpxImportManager.getImportNotificationId(), mGpxImportManager.getImportNotification());
                 if (gpxUri != null) {
+                    mImportRequested = true;
                     mGpxImportManager.importGpxFile(gpxUri);
                 }
             } else if (action.equals(CANCEL_IMPORT)) {
                 // Stops the import and clears the importing flag first, then briefly enters the
-                // foreground and leaves it with the notification removed, and then stops the
-                // service.
+                // foreground. Leaving it and stopping the service happen below, as for every
+                // command that leaves no import requested.
                 mGpxImportManager.shutDown();
+                mImportRequested = false;
                 startForeground(mGpxImportManager.getImportNotificationId(), mGpxImportManager.getImportNotification());
-                stopForeground(true);
-                stopSelf();
             }
+        }
+
+        if (!mImportRequested) {
+            leaveForegroundAndStop(startId);
         }
         return super.doOnStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Removes the notification and stops the service, unless a newer command than the given one
+     * has arrived. That command then decides whether the service is still needed.
+     */
+    private void leaveForegroundAndStop(int startId) {
+        stopForeground(true);
+        // Without the id this would also stop the service under a start request that is waiting.
+        stopSelf(startId);
+    }
+
     @Override
     public void onDestroy() {
+        // This ends any import that is still running, so commands must not stop the service while
+        // one is requested.
         mGpxImportManager.shutDown();
         super.onDestroy();
     }
